The one-key upgrade dialog reports its exposure only the first time a given dialog object is shown. If that object is dismissed and shown again, the later exposures are missing, so image clicks can outnumber exposures. Every opening should count as one exposure.

The exposure call, `HomeBPointAgent.onExpEvent`, sits in `onCreate`, right after `setContentView`. Android runs a dialog's `onCreate` once per instance, on the first `show()` or on an explicit `create()`. It does not run again when the same instance is dismissed and reopened. The header comment says that each image tap reports a click event, so a reused dialog can collect several clicks against a single exposure, which skews any click rate built on the two events.

`onStart` is the right place for the call, because `Dialog.show()` invokes it each time it opens a dialog that is not already on screen. Registering an on-show listener would also work, but a dialog has only one such slot and a caller may want it. Overriding `show()` would count a redundant call on a dialog that is already showing. `onCreate` keeps the layout setup, which really is needed only once.

Take one instance that is shown, dismissed, and then shown and dismissed twice more. Today that gives one exposure; with the call in `onStart` it gives three. A dialog shown once still gives exactly one, reported after the layout is set, because `onStart` follows `onCreate`. A dialog that is prepared with `create()` but never shown reports one exposure today and will report none, which is also more accurate. Using `hide()` and then `show()` only toggles visibility without reaching `onStart`, so it still adds nothing.

The override has to call `super.onStart()` so that the base dialog's own start work still happens. The home fragment creates this dialog with an image URL and sets a listener, and neither step is affected; whether it ever reopens the same instance still has to be checked. The header comment credits `onCreate` with the exposure, so it has to change too. A test should pin down one event for a single show, two for show, dismiss and show, and none for `create()` alone.

@@ -1,9 +1,10 @@
 /*
  * Full-image prompt on the workbench whose only content is a picture from the given URL. onCreate
- * sets the layout and reports an exposure event. initViews wires the image and cancel views and
- * loads the picture with a WebP suffix of 90 and full disk caching. Tapping the image or cancel
- * first tells the optional OneKeyDialogListener, then dismisses; the image tap also reports a
- * click event, and setListener must be called before the tap for the listener to hear it.
+ * sets the layout, and onStart reports an exposure event each time the dialog is opened. initViews
+ * wires the image and cancel views and loads the picture with a WebP suffix of 90 and full disk
+ * caching. Tapping the image or cancel first tells the optional OneKeyDialogListener, then
+ * dismisses; the image tap also reports a click event, and setListener must be called before the
+ * tap for the listener to hear it.
  */
 package com.bravolin.home.view.dialog
 
@@ -41,6 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_home_dialog_onekey_upgrade)
+    }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs once per instance, so a dialog
+     * that is dismissed and shown again reports every exposure.
+     */
+    override fun onStart() {
+        super.onStart()
         //一键提升产能弹窗
         HomeBPointAgent.onExpEvent(HomePageEvent.ABM_Workbench, HomeEvent.ABM_000154)
     }
